A shape has five colors, but a caller that has prepared something from them cannot tell which ones have since been given a different color object. The only signal is a single dirty flag, which says nothing about what changed and stays up even when false is passed. Let callers find out which of the fill, stroke, shadow, glow and border have changed since they last caught up, and acknowledge them separately. Someone who edits a color object in place should be able to report that too. Existing getters, setters and the dirty flag must behave as they do today.

The five color setters each do one thing today: they overwrite the field with the reference they are given. Once setStroke returns, nothing in the shape remembers that the stroke was a different object a moment earlier. A caller that built a paint or a light from the old stroke has to keep its own reference and compare it, or rebuild everything each time.

The one thing that looks like a change signal is the dirty flag, and it does not help here. It is a single boolean, so it cannot say whether the glow or the border moved. Its setter also assigns true whatever it receives, so setDirty(false) leaves getDirty returning true, and a caller has no way to say it has caught up.

I am not going to make setDirty honor its argument as part of this. The lighting code branches on getDirty, and any caller that passes false today ends up with true. Changing that could switch branches somewhere for a reason unrelated to colors. What I can do is state the behavior in a comment on the setter, so nobody expects to clear the flag, and keep the color record entirely apart from it.

For the record itself I want one int with a bit per color: 1 for the fill, 2 for the stroke, 4 for the shadow, 8 for the glow and 16 for the border, with 31 standing for all five. Five booleans would need five queries and five clearing methods. With bits, one question can cover several colors and the whole answer fits in a value a caller can hold on to. The class already keeps its state in primitives, so an int also suits it.

Each color setter compares the reference it holds with the one coming in, before the assignment, and sets its bit only when they differ. I compare by identity, not by content. The header describes color objects as shared by reference, so a different object matters even if it currently shows the same color, because later edits inside it will reach this shape. The cost is an occasional unnecessary rebuild, which is safer than a missed one.

Identity also keeps repeated calls quiet. The shadow effect code calls setBorder with ColorValue2.BLACK; assuming that is one constant object, as it probably is, the first call on a shape with some other border sets the bit, and a second call with the same constant changes nothing. A setter that marked unconditionally would report a border change on every pass, and the answer would soon be worthless.

A sequence with values shows the difference. Take a shape with nothing recorded, give it a new shadow object and then a new border object. Today the two fields hold the new references and there is nothing further to ask. With the record in place, the changed colors read 4 and then 20. Asking about the fill and glow together tests 9 against 20 and gives false, while asking about the border gives true. Acknowledging only the shadow leaves 16, so the border is still pending.

The opposite case matters as well. Passing the current fill straight back into setFill leaves the record at 0, because both references are the same. Null needs no special treatment: going from a color to null is a change, null to null is not, and the comparison never dereferences either side. The setter still stores null exactly as the fill comment promises.

The setters cannot notice a caller that takes the fill object and alters it in place. The shape has no hook into the color object, and comparing contents would mean knowing how each color type defines sameness and keeping snapshots. I would rather offer an explicit way to report such an edit for one or more colors. It feeds the same record, so the consumer does not care which route a change took.

Sharing puts a limit on that, and the comment should say so. If a copy and its original hold the same fill object, reporting an in-place edit on one marks only that one, although both now look different. Telling the other shape would require links between copies, which is far more machinery than this need justifies. Whoever edits a shared color has to report it on each shape concerned.

The record is a primitive, and primitives are copied by value in a duplicate. A copy therefore starts with whatever its original had pending, and from then on each keeps its own. I think that is right: an unacknowledged change on the original is equally unacknowledged on the copy, and clearing one must not silence the other.

Clearing takes the colors to acknowledge instead of always wiping everything. A consumer can read the pending set, clear exactly that set, and then rebuild from the current colors, so anything that changes afterwards is still waiting next time. A blanket reset could swallow a glow change that a fill-only consumer never looked at. There is one record per shape, though, so two consumers interested in the same color would have to coordinate; if that ever arises, a counter per color might be the better shape.

Bits outside the five need a decision, since the arguments are plain ints. In keeping with the class's lack of range checks, I do not throw. Reporting masks the argument with 31, so reporting 32 records nothing and the pending set can only ever contain known colors. Asking about or clearing an unknown bit is harmless because it is never set.

A test should pin that each of the five setters raises its own bit and no other, that storing the same reference raises none, and that a null replacement counts. It should check that clearing one color leaves the rest, that a reported in-place edit shows up, and that a copy's record diverges from its original's after duplication. I would also assert that color changes leave getDirty false on a fresh shape, because keeping the two signals apart is what protects today's callers.

@@ -3,7 +3,9 @@
  * copy for a duplicate. The five color fields are objects; all other fields are primitives.
  * Primitives are copied by value in a duplicate, while the color objects are shared by reference,
  * so a copy and its original both see changes made inside a shared color. Setters store exactly
- * what they are given, with no range or null checks.
+ * what they are given, with no range or null checks. The color setters also record which color got
+ * a different object, so a caller can ask what changed since it last caught up and then clear it.
+ * That record is separate from the dirty flag.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +14,41 @@
 
 final class ShapeProperties3 implements Cloneable
 {
+	/**
+	 * Names the fill in the calls that query, report or clear color changes. Each color name is a
+	 * single bit, so several can be combined with a bitwise or.
+	 */
+	static final int COLOR_FILL = 1;
+
+	/**
+	 * Names the stroke color.
+	 */
+	static final int COLOR_STROKE = 2;
+
+	/**
+	 * Names the shadow color.
+	 */
+	static final int COLOR_SHADOW = 4;
+
+	/**
+	 * Names the glow color.
+	 */
+	static final int COLOR_GLOW = 8;
+
+	/**
+	 * Names the border color.
+	 */
+	static final int COLOR_BORDER = 16;
+
+	/**
+	 * Names all five colors at once.
+	 */
+	static final int COLOR_ALL = COLOR_FILL | COLOR_STROKE | COLOR_SHADOW | COLOR_GLOW | COLOR_BORDER;
+
+	/**
+	 * The colors changed since they were last cleared, as a combination of the COLOR names.
+	 */
+	private int changedColors;
 	private float rotation;
 	private float left;
 	private float top;
@@ -137,10 +174,12 @@
 	}
 
 	/**
-	 * Stores the reference as given, so a null passed here comes back from getFill.
+	 * Stores the reference as given, so a null passed here comes back from getFill. A reference
+	 * other than the current one is recorded as a change of COLOR_FILL.
 	 */
 	final void setFill(ColorSource value)
 	{
+		recordColorChange(COLOR_FILL, fill, value);
 		fill = value;
 	}
 
@@ -192,8 +231,12 @@
 		return stroke;
 	}
 
+	/**
+	 * A reference other than the current one is recorded as a change of COLOR_STROKE.
+	 */
 	final void setStroke(ColorValue2 value)
 	{
+		recordColorChange(COLOR_STROKE, stroke, value);
 		stroke = value;
 	}
 
@@ -205,8 +248,12 @@
 		return shadow;
 	}
 
+	/**
+	 * A reference other than the current one is recorded as a change of COLOR_SHADOW.
+	 */
 	final void setShadow(ColorSource value)
 	{
+		recordColorChange(COLOR_SHADOW, shadow, value);
 		shadow = value;
 	}
 
@@ -218,8 +265,12 @@
 		return glow;
 	}
 
+	/**
+	 * A reference other than the current one is recorded as a change of COLOR_GLOW.
+	 */
 	final void setGlow(ColorSource value)
 	{
+		recordColorChange(COLOR_GLOW, glow, value);
 		glow = value;
 	}
 
@@ -291,8 +342,12 @@
 		return border;
 	}
 
+	/**
+	 * A reference other than the current one is recorded as a change of COLOR_BORDER.
+	 */
 	final void setBorder(ColorValue2 value)
 	{
+		recordColorChange(COLOR_BORDER, border, value);
 		border = value;
 	}
 
@@ -421,9 +476,62 @@
 		return dirty;
 	}
 
+	/**
+	 * Raises the flag whatever is passed, so false does not clear it. Color changes are recorded
+	 * apart from this flag; see getChangedColors.
+	 */
 	final void setDirty(boolean value)
 	{
 		dirty = true;
+	}
+
+	/**
+	 * Returns the colors changed since they were last cleared, as a combination of the COLOR
+	 * names, or zero if there are none. A copy starts with the same record as its original, and
+	 * each keeps its own from then on.
+	 */
+	final int getChangedColors()
+	{
+		return changedColors;
+	}
+
+	/**
+	 * Tells whether at least one of the given colors has changed since it was last cleared.
+	 */
+	final boolean hasChangedColors(int colors)
+	{
+		return (changedColors & colors) != 0;
+	}
+
+	/**
+	 * Reports an edit made inside a color object, which the setters cannot notice. Only this
+	 * shape records it, so an edit to a shared color has to be reported on each shape that holds
+	 * it. Bits that name no color are ignored.
+	 */
+	final void markColorsChanged(int colors)
+	{
+		changedColors |= colors & COLOR_ALL;
+	}
+
+	/**
+	 * Acknowledges the given colors and leaves the others recorded. Pass COLOR_ALL to clear the
+	 * whole record. The colors themselves are not touched.
+	 */
+	final void clearChangedColors(int colors)
+	{
+		changedColors &= ~colors;
+	}
+
+	/**
+	 * Compares references, not contents: another object may be edited later on its own, so it
+	 * counts as a change even if it shows the same color now.
+	 */
+	private void recordColorChange(int color, Object before, Object after)
+	{
+		if (before != after)
+		{
+			changedColors |= color;
+		}
 	}
 
 	final int getColumns()
